The light mode test spends most of its body on view plumbing: it sizes and lays out the level bar and builds raw DOWN and UP touch events by hand, and then it reloads the device and parses its extraJson inline. This buries what the scenario actually checks. It also means a second level or mode case would have to copy all of it. The scenario should read as the user's steps. Every current check must stay exactly as strict.

Right now the test sizes the bar itself. It measures `cpb_progress` with exact specs of 1000 by 60 and lays it out at 0, 0, 1000, 60. It then takes `SystemClock.uptimeMillis()` and dispatches two `MotionEvent`s at x 500 and y 30, an ACTION_DOWN and an ACTION_UP 50 ms later. After the save and the finishing wait, it builds a new `LocalRepository`, loads the device by house id and dev uid, parses the extraJson and takes the entry under "1". Both pieces are generic steps: tapping the bar at some position, and reading back what was kept under some key. They sit in the middle of a scenario whose real content is "select read, tap the middle, wait for 127, save, check level and mode". Any further case, such as another tab, another position or another key, would duplicate roughly a dozen lines of layout and event code.

I want two private static helpers. `tapBar(ColorProgressBar bar, int x)` does the measure, layout and DOWN/UP pair at the given x. `keptEntry(DeviceBean bean, String key)` reloads the device and returns the parsed entry for that key. I considered moving the layout into `setUp`, but the bar only exists once the mode screen has been built inside the test from the intent the light screen queued. So it has to be a call made on the bar in hand. A field holding the bar would tie the helper to this one test. Passing only the x keeps the fixed 1000 by 60 geometry and the y of 30 inside the helper, where its doc comment explains them.

The ordering matters. Measure and layout must still happen before the first event, because without a width the touch has nothing to map onto. Keeping both inside `tapBar` guarantees that order for any future caller. The x goes in as an int and widens to the float parameter of `MotionEvent.obtain`, so 500 produces exactly the same events as before: DOWN at (500, 30) at time now, and UP at (500, 30) at now + 50. `keptEntry` still constructs a fresh `LocalRepository` at the moment it is called. The call stays after `DeviceScreens.await(screen::isFinishing)`, so the read happens at the same point in the flow.

Take the one input the test uses. Today x 500 on a 1000-wide bar is the midpoint, and the test waits for `reports().getIntValue("level") == 127`. After the change, `tapBar(bar, 500)` sends the same two events to the same laid-out bar, and the wait condition is untouched. On read-back, the current lines take `getJSONObject("1")`. After the change, `keptEntry(bean, "1")` performs the same lookup and returns the same object. Both `assertEquals(127, …"level")` and `assertEquals(1, …"mode")` then run against it unchanged.

No assertion is dropped or loosened. The await on level 127, the class-name check on the started intent, and both checks on the stored entry all remain. I fold the gesture explanation (middle of the bar, UP 50 ms after DOWN at the same point) into the comment beside the call and into the helper's doc, so neither comment goes stale. The imports for `View`, `SystemClock` and `MotionEvent` are still used, now inside `tapBar`.

@@ -65,27 +65,40 @@
         screen.findViewById(R.id.tab_read).performClick();
         // half way along the bar: level 127 of 1..254
         ColorProgressBar bar = screen.findViewById(R.id.cpb_progress);
-        // The bar is measured and laid out at 1000 by 60, so a touch at x 500 has a width to map
-        // onto.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 60);
-        long now = SystemClock.uptimeMillis();
-        // x 500 of 1000 is the middle of the bar, which the test expects to give level 127 on the
-        // 1 to 254 range. UP comes 50 ms after DOWN at the same point.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 500, 30, 0));
+        // x 500 of the 1000 wide bar is its middle, which the test expects to give level 127 on
+        // the 1 to 254 range.
+        tapBar(bar, 500);
         DeviceScreens.await(() -> screens.reports().getIntValue("level") == 127);
 
         screen.findViewById(com.ixdavo.base.R.id.save).performClick();
 
         DeviceScreens.await(screen::isFinishing);
-        // The device is read back by house id and dev uid from a new LocalRepository, after the
-        // screen is finishing.
-        DeviceBean kept = new LocalRepository().getDevice(bean.getHouseId(), bean.getDevUid());
-        JSONObject read = JSONObject.parseObject(kept.getExtraJson()).getJSONObject("1");
+        // The device is read back after the screen is finishing.
+        JSONObject read = keptEntry(bean, "1");
         assertEquals(127, read.getIntValue("level"));
         // Mode 1 is stored alongside the level in the same entry.
         assertEquals(1, read.getIntValue("mode"));
     }
+
+    /**
+     * Measures and lays the bar out at 1000 by 60, so a touch has a width to map onto, then taps it
+     * at x half way down its height: UP comes 50 ms after DOWN at the same point.
+     */
+    private static void tapBar(ColorProgressBar bar, int x) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 60);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 30, 0));
+    }
+
+    /**
+     * Reloads the device by house id and dev uid from a new LocalRepository and returns the entry
+     * kept under key in its extraJson.
+     */
+    private static JSONObject keptEntry(DeviceBean bean, String key) {
+        DeviceBean kept = new LocalRepository().getDevice(bean.getHouseId(), bean.getDevUid());
+        return JSONObject.parseObject(kept.getExtraJson()).getJSONObject(key);
+    }
 }
